Collision only tells callers which side of an entity a mob touches. Each caller that wants to stop a mob from sinking into a platform or another actor has to work out for itself how far to push it back. The overlap helper is also fragile. When the two boxes do not overlap it hands back whatever an earlier call left in the shared rectangle, and it never records where the overlap lies. I would like one call that returns the side together with the exact push-out distance, and an overlap helper that always describes the current pair.

Today check answers a single question. It takes the centres of the mob and the entity, asks thirdShape for the width and height of their overlap, and picks TOP, RIGHT, BOTTOM, LEFT or NONE. The callers in Char, Player, Zombie and GameWorld all act on that enum. None of them can learn how deep the mob has gone into the entity without repeating the overlap arithmetic themselves. This class already has that number in hand every time it decides a side, so it should be able to hand it over.

thirdShape has two weaknesses of its own. First, its whole body sits inside if (a.overlaps(b)) and there is no else branch. For a pair that does not touch, it returns the shared rectangleResult exactly as the previous call left it, and its own javadoc admits this. check is safe because it only calls thirdShape after mob.overlaps(entity). Any other user of this package-private helper would silently get a stale overlap. Second, only width and height are ever written. The x and y of rectangleResult are never set in these lines, so the returned rectangle is the right size but sits at the wrong place.

The width and height logic is also harder to read than it needs to be. It picks left, right, bottom and top boxes and then branches on whether one spans the other. I checked both branches against the plain intersection formula. When left's right edge lies beyond right's, the width is right.width. That equals right's right edge minus right.x, which is the smaller right edge minus the larger x. Otherwise the width is left.width minus (right.x minus left.x). That equals left's right edge minus right.x, which is again the smaller right edge minus the larger x. When both x values are equal, the ternaries choose b as left, and the same identity still holds. Height works the same way. So computing x as the larger of the two x values, y as the larger of the two y values, and the size from the smaller far edges gives the same numbers. It also gives the position for free. One call to Rectangle.set can write all four fields, and an else branch can reset the rectangle to zero so that no earlier result leaks out.

There is one small caveat. The old formula subtracts in a different order, so in floating point the result could differ in the last bit for awkward coordinates. For the integer-sized boxes this game probably uses, the values are identical, so check keeps returning what it returns today. The test expecting LEFT against an entity at 0, 10 with size 40 by 30 exercises exactly this path and should still pass unchanged.

For the push-out, the natural place for direction is the Side enum itself. I give each constant a unit direction: TOP points up (0, 1), RIGHT points right (1, 0), BOTTOM points down (0, -1), LEFT points left (-1, 0), and NONE is (0, 0). The constructor and two public final ints keep the enum's names and order, so every existing comparison such as side == Collision.Side.TOP still compiles and behaves the same. I considered a switch inside the new method instead. Putting the direction on the constants keeps the mapping next to the names and lets callers use it too.

The new public method takes the mob, the entity and a caller-owned Vector2. It runs check and then writes into that vector the direction scaled by the overlap: the overlap height for vertical sides and the overlap width for horizontal ones. It returns the side, so callers get both answers from one call. I take the vector from the caller rather than returning Vec2a or Vec2b. Those are shared statics that the very next check overwrites, and handing them out would repeat the stale-state problem I am removing from thirdShape. The method reads rectangleResult right after check. That is only valid when check actually reached thirdShape, which is always the case when the side is not NONE. For NONE, including the no-overlap case, the vector is set to zero and the rectangle is not read at all.

Take the example from check's javadoc: a mob at y 8 and an entity at y 0, both 10 by 10 at the same x. Today check gives TOP, and thirdShape produces width 10 and height 2 with x and y untouched. With the new code thirdShape gives x equal to that shared x, y 8, width 10 and height 2, since the height is the smaller top (10) minus the larger bottom (8). The new method returns TOP and writes (0, 2), which is the distance that lifts the mob off the surface. Now take a mob at x 25 beside an entity at x 0, both 30 wide and 10 high at y 0. The overlap is 5 wide (30 minus 25) and 10 high. The centres are equal in y, so TOP fails on the strict greater-than. The mob centre at 40 is right of 15 and 5 is less than 10, so the side is RIGHT and the vector becomes (5, 0).

The corner case is deliberate. An overlap exactly as wide as it is tall still yields NONE from check, as its javadoc promises, so the new method reports NONE with a zero push. I leave that tie alone because changing it would change what every caller sees. Resolving such a corner is a separate decision.

I also update the class header comment. It should say that thirdShape now records the full intersection and clears it when nothing overlaps, and that the centre vectors and overlap rectangle remain shared, which is why the push-out goes into the caller's vector. The thirdShape javadoc is rewritten because its sentence about returning the previous rectangle becomes false.

Tests should pin down the following. The two examples above should give TOP with (0, 2) and RIGHT with (5, 0). A non-overlapping pair should give NONE with a zero vector even when an earlier call left a non-zero overlap behind. thirdShape on a disjoint pair should return all zeros. On the overlapping pair it should report the lower-left corner of the intersection, not just its size. The existing LEFT assertion should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decides which side of an entity a mob touches from the centres of both boxes and the shape of
- * their overlap. check gets that overlap from thirdShape, which writes into one shared rectangle;
- * the centre vectors are shared too.
+ * their overlap, and how far the mob has to move to leave the entity on that side. check gets
+ * that overlap from thirdShape, which writes the whole intersection (or zero when there is none)
+ * into one shared rectangle; the centre vectors are shared too, so push-out distances go into a
+ * vector the caller owns.
  */
 package com.syvalin.zombie.game;
 
@@ -12,7 +14,18 @@
 
 public class Collision {
 
-	public enum Side {TOP, RIGHT, BOTTOM, LEFT, NONE}
+	public enum Side {
+		TOP(0, 1), RIGHT(1, 0), BOTTOM(0, -1), LEFT(-1, 0), NONE(0, 0);
+
+		/** Unit direction that pushes a mob touching this side out of the entity. */
+		public final int dx;
+		public final int dy;
+
+		Side(int dx, int dy) {
+			this.dx = dx;
+			this.dy = dy;
+		}
+	}
 
 	private static final Vector2 Vec2a = new Vector2();
 	private static final Vector2 Vec2b = new Vector2();
@@ -49,31 +62,40 @@
 	}
 
 	/**
-	 * Width is right's width when left fully spans it, else left's width minus the x gap; height
-	 * works the same vertically. Without overlap the previous call's rectangle comes back
-	 * unchanged.
+	 * Writes the intersection of a and b into the shared rectangle and returns it: x and y are the
+	 * lower-left corner of the overlap, width and height the nearer right and top edges minus that
+	 * corner. Without overlap the rectangle is cleared to zero, so no earlier result leaks through.
 	 */
 	static Rectangle thirdShape(Rectangle a, Rectangle b) {
 		if (a.overlaps(b)) {
-			Rectangle left = (a.x < b.x) ? a : b;
-			Rectangle bottom = (a.y < b.y) ? a : b;
-			Rectangle right = (a.x < b.x) ? b : a;
-			Rectangle top = (a.y < b.y) ? b : a;
+			float x = Math.max(a.x, b.x);
+			float y = Math.max(a.y, b.y);
 
-			// Find the width of the third shape
-			if (left.x + left.width > right.x + right.width)
-				rectangleResult.width = right.width;
-			else
-				rectangleResult.width = (left.width - (right.x - left.x));
-
-			// Find the height of the third shape
-			if (bottom.y + bottom.height > top.y + top.height)
-				rectangleResult.height = top.height;
-			else
-				rectangleResult.height = (bottom.height - (top.y - bottom.y));
+			rectangleResult.set(x, y,
+					Math.min(a.x + a.width, b.x + b.width) - x,
+					Math.min(a.y + a.height, b.y + b.height) - y);
+		} else {
+			rectangleResult.set(0, 0, 0, 0);
 		}
 
 		return rectangleResult;
+	}
+
+	/**
+	 * Decides the side like check and writes into out how far the mob must move to stop
+	 * overlapping the entity: up by the overlap height for TOP, right by the overlap width for
+	 * RIGHT, down for BOTTOM and left for LEFT. For NONE out is set to zero. Mob at y 8 over an
+	 * entity at y 0, both 10 by 10 at the same x, gives TOP and (0, 2).
+	 */
+	public static Side separation(Mob mob, Entity entity, Vector2 out) {
+		Side side = check(mob, entity);
+
+		if (side == Side.NONE)
+			out.set(0, 0);
+		else
+			out.set(side.dx * rectangleResult.width, side.dy * rectangleResult.height);
+
+		return side;
 	}
 
 	//Checks
